Some articles in the news feed show up as plain text rows even though their list style asks for a picture layout. This happens to ordinary articles (types 1 and 4) with list style 3, which should get the centred single picture row. It also happens to any article type other than 1 to 4, where the list style is ignored altogether. Such articles should be laid out by their list style, so readers see the intended pictures. Types 2 and 3 must keep the centred picture whatever their style, and an unrecognised list style should still give a text row.

The choice of row layout happens in getViewType. It starts from TEXT_NEWS and only moves away from that value when one of its branches matches. For article types 1 and 4 it looks at the list style and knows 0, 1 and 2. For types 2 and 3 it returns CENTER_SINGLE_PIC_NEWS without looking at the style. Anything else drops through with the starting value, so plain text serves both as a real layout and as the silent answer for every combination nobody wrote down.

That silence causes two gaps. The first is list style 3 on types 1 and 4: the outer condition is true, none of the inner comparisons match, and the row becomes text. The constants suggest this is an oversight. Styles 0, 1 and 2 map to TEXT_NEWS, RIGHT_PIC_VIDEO_NEWS and THREE_PICS_NEWS, whose values are also 0, 1 and 2, and CENTER_SINGLE_PIC_NEWS is 3. I infer that the styles were meant to follow the same numbering. The backend's definition of style 3 is worth confirming, but the centred picture is by far the most likely reading.

The second gap is wider. The list style is consulted only when the article type is 1 or 4. An article of type 5, or one whose type is 0 because nothing was set, never gets its style read, so a three-picture article arriving under a new type is reduced to text. The style describes how a row should look, and there is no reason in this method for it to stop counting because the type is unfamiliar.

Two inputs show the difference. With article type 1 and list style 3, the present branches leave customViewType at TEXT_NEWS, which is 0; afterwards the result is CENTER_SINGLE_PIC_NEWS, which is 3. With article type 5 and list style 2, the present code skips every branch and again returns 0; afterwards it returns THREE_PICS_NEWS, which is 2. By contrast, type 2 with style 0 gives 3 both before and after, because that type is decided before the style is looked at.

The smallest repair would be one more comparison for style 3 inside the existing nested block. That closes the first gap and leaves the second, so I prefer to turn the decision around. Types 2 and 3 are the special cases, with a fixed layout, and every other type goes by its list style. Once it is put that way, the explicit test for types 1 and 4 is no longer needed, and the two identical assignments for types 2 and 3 collapse into one condition. The style mapping moves into a small private method, getListStyleViewType, so the two rules can be read separately.

Since styles and constants share their numbers, returning the list style directly is tempting. I decide against it. A style of 7 would then become a view type of 7, and the returned int is the key that selects the provider, so an unknown number would probably fail at the point where the row is created. It would also tie the constants' values to whatever the server sends. Explicit comparisons with TEXT_NEWS as the starting value keep unknown styles, including negative ones, on a layout that exists. Style 0 needs no comparison of its own, because the starting value already covers it.

The set of possible results does not grow: the method still returns one of the same four constants, and their values do not move. MachineDetailNewsFragment and NewListActivity both build the adapter with the no-argument constructor, which keeps its signature, so neither has to change. What they will notice is that some rows that used to be text now carry pictures. The comments describing the mapping need to follow, including the notes beside TEXT_NEWS and CENTER_SINGLE_PIC_NEWS.

One thing still has to be checked outside this logic. The provider for the centred picture is reached today only by types 2 and 3, so it may read its image from a field that ordinary articles fill differently. Likewise, the three-picture provider probably assumes enough images are present, and articles of other types will now reach it. I would look at both with real items of those kinds before release.

A test should pin the mapping as a table: styles 0 to 3 for types 1 and 4, the same styles for a type outside 1 to 4, an unknown style such as 7 giving TEXT_NEWS, and types 2 and 3 giving CENTER_SINGLE_PIC_NEWS for every style. Because getViewType is protected, the test can sit in the same package or use a small subclass. The last group matters most as a guard, since it stops a later tidy-up from sending those two types through the list style as well.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four row layouts for each article in a RecyclerView feed and hands the drawing to a
  * provider registered for that layout. registerItemProvider supplies the providers, and
- * getViewType maps an item's article type and list style to one of the four int constants. The
+ * getViewType maps an item to one of the four int constants: article types 2 and 3 have a fixed
+ * layout, and every other article type is laid out by its list style. The
  * returned int is the key that chooses which registered provider draws the row.
  */
 package com.valdafen.wm.adapter;
@@ -26,23 +27,31 @@
 
     }
 
+    /**
+     * Article types 2 and 3 always use the centred picture, whatever their list style says. Every
+     * other article type, including ones this class does not know, follows its list style.
+     */
     @Override
     protected int getViewType(ArticleItem item) {
-        int customViewType=TEXT_NEWS;
-        if (item.getArticle_type() == 1|| item.getArticle_type() == 4 ) {
-            if(item.getList_style() == 0){ //0文本类型
-                customViewType =TEXT_NEWS;
-            }
-            else if ((item.getList_style() == 1)) {
-                customViewType = RIGHT_PIC_VIDEO_NEWS;
-            }
-            else if ((item.getList_style() == 2)) { //2三图类型
-                customViewType = THREE_PICS_NEWS;
-            }
-        } else if (item.getArticle_type() == 2) {
-            customViewType = CENTER_SINGLE_PIC_NEWS;
+        if (item.getArticle_type() == 2 || item.getArticle_type() == 3) {
+            return CENTER_SINGLE_PIC_NEWS;
         }
-        else if (item.getArticle_type() == 3) {
+        return getListStyleViewType(item);
+    }
+
+    /**
+     * Maps the list style to a row layout. An unknown style falls back to the text row, because
+     * the result must always be a layout that has a registered provider.
+     */
+    private int getListStyleViewType(ArticleItem item) {
+        int customViewType = TEXT_NEWS; //0文本类型
+        if (item.getList_style() == 1) { //1单图类型
+            customViewType = RIGHT_PIC_VIDEO_NEWS;
+        }
+        else if (item.getList_style() == 2) { //2三图类型
+            customViewType = THREE_PICS_NEWS;
+        }
+        else if (item.getList_style() == 3) { //3单图居中类型
             customViewType = CENTER_SINGLE_PIC_NEWS;
         }
         return customViewType;
@@ -59,9 +68,9 @@
     }
 
 
-    public static final int TEXT_NEWS = 0; //纯文字
+    public static final int TEXT_NEWS = 0; //纯文字，未知的list_style也用它
     public static final int RIGHT_PIC_VIDEO_NEWS = 1;  //单图
-    public static final int CENTER_SINGLE_PIC_NEWS = 3; //单图居中显示
+    public static final int CENTER_SINGLE_PIC_NEWS = 3; //单图居中显示，article_type为2、3或list_style为3
     public static final int THREE_PICS_NEWS = 2;  //三张图片
 
 
